The meal plan grid's batch mode makes the screen do all of the selection work itself. Today the screen has to write into the shared check map directly, count the checked rows by hand, and pick out the checked plans for a batch action. Worse, when it deletes the checked plans from the list, their checks stay at the old positions, so other plans that slide into those positions show as checked. The adapter should offer the usual batch operations: check or uncheck one row, check or uncheck all, count, list and remove the checked rows. Removing rows must leave no check on a row the user never picked.

The adapter binds each plan map to a grid cell with a check box. It keeps the checks by position in a SparseBooleanArray that the constructor takes from the caller and stores without copying. On every bind, getView reads `stateCheckedMap.get(position)` and sets the box from it. Beyond that, the adapter does nothing with the checks. There is no way to ask which rows are checked, how many there are, or to change them except by holding a reference to the same array. The screen keeps exactly such a reference, since it builds the adapter with its own `stateCheckedMap` and reaches into cells through `view.getTag()`. So all batch logic probably lives in the activity today.

That is awkward, and one part of it is actually wrong. The checks are keyed by position, not by plan. The obvious batch action on a settings grid is to delete the selected plans. When the caller removes those rows from its list, every later row moves down, but the map still holds `true` at the old indices. Take a list of four plans with positions 1 and 3 checked. The caller removes rows 1 and 3. The list now holds the old rows 0 and 2, at positions 0 and 1. The map still says 1 and 3 are checked. On the next `notifyDataSetChanged`, getView reads `get(1)`, which is true, so the plan that used to be row 2 shows as checked even though nobody touched it. The entry for 3 lies past the end of the list, where it is invisible for now but still counts if anyone iterates the map's entries. The adapter owns the meaning of those positions, so it is the right place to make removal and the map agree.

I want the adapter to carry a small selection API built around its own job. It needs a reader for one position, a setter, and a toggle that returns the new state. The toggle lets an item-click handler flip the map and then set the clicked cell's box to the returned value. There are bulk operations to check or uncheck everything, a count of checked rows, an "all checked" test for a select-all toggle, the checked row maps in list order, and a removal of the checked rows that also resets the map.

I considered switching the key from position to something in the row map, such as an id. That would make the checks survive reordering. But each row map is only known to need Name, Price and PlanImg, and I have no stable id to rely on. It would also break the contract with the caller, which passes its own position-keyed SparseBooleanArray and may read it back the same way. Keeping positions and making the adapter the one that removes rows keeps that contract intact. The map stays the caller's object, and every operation mutates it in place, so the activity's own reference still sees the current state.

The question of redraws needs a consistent rule. The header comment says the caller changes the state and then calls notifyDataSetChanged. For single-row changes I keep that: `setChecked` and `toggleChecked` only write the map. The usual caller is an item click that already has the clicked cell's holder and can set its box directly. A full redraw on every tap would also send every visible picture with a non-empty PlanImg back through `bitmapUtils.display`. The bulk operations, `setAllChecked` and `removeCheckedItems`, touch many cells or change the list's size, so they call `notifyDataSetChanged` themselves. A caller that forgets to do so would otherwise see stale cells or risk an index mismatch with the grid. I'll state this split in the header comment and in each method's javadoc, so the rule is clear from the code.

For `setAllChecked` I clear the map first in both directions. When checking, I then put `true` for every position below `getCount()`. Clearing first means no key past the end of the list survives from an earlier, longer list. Unchecking simply leaves the map empty, and that reads exactly as all-false because a missing key returns false. That is the same default the getView comment already relies on.

The count and the "all checked" test iterate positions 0 to `getCount() - 1` and ask `isChecked` for each. They do not walk the map's entries. This matters for the same reason as above. A caller that wrote an entry beyond the list, or a value of `false`, would make a `size()`-based or entry-based count wrong. Walking the list's positions counts exactly the cells a user can see. `isAllChecked` also requires a non-empty list. Otherwise an empty grid would report "all checked", and a select-all toggle label would show the wrong action.

`getCheckedItems` returns a new ArrayList holding the same map objects that are in `lists`, in list order. A caller can send those plans to the server before deciding to remove them, and the list itself is left alone. `removeCheckedItems` first collects that same list, because it is the return value. It then walks positions from the last to the first and calls `lists.remove(i)` on each checked one. Going backwards means each removal cannot shift an index I still have to visit. Going forwards would skip the row after every removed one. After the loop it clears the map and notifies.

Here is the earlier example under the new code. There are four rows with 1 and 3 checked. `removeCheckedItems` returns the old rows 1 and 3. `lists` now holds the old rows 0 and 2. The map is empty, so both remaining cells bind unchecked, and `getCheckedCount()` is 0. A second example: three rows with nothing checked. `setAllChecked(true)` leaves the map as 0, 1 and 2 all true and redraws, so `getCheckedCount()` is 3 and `isAllChecked()` is true. After `setAllChecked(false)`, the map is empty and both values fall back to 0 and false.

One side effect of removal has to be stated plainly. `lists` is the list the constructor received, not a copy. So removing from it removes from the caller's list too. I think that is what a caller wants, because the activity and the grid describe the same plans. But a caller that keeps a separate view of the data would be surprised, so the javadoc of `removeCheckedItems` says it outright. The header comment already makes the same point about the shared check map.

Inside getView, the bind now goes through `isChecked(position)` instead of reading the map directly. The behaviour is identical: it is the same `get` with the same false default. But the read and the new writers then share one definition of "checked". The existing comment above that line stays true. I'll also add a short comment on the `stateCheckedMap` field, saying that the field initializer is replaced by the caller's map and that the map's keys are list positions. That is the assumption the new methods and the removal logic rest on.

Nothing existing changes shape. The constructor signature, `ViewHolder` and its public fields, `isShowCheckBox` and `setShowCheckBox` stay as they are. So do the price text and the default image handling. The screen still builds the adapter with its list, context and map, reads the holder from the tag, and switches the boxes on and off exactly as before. I deliberately leave `setShowCheckBox(false)` without clearing the checks. The caller may rely on the map keeping its contents across mode switches, and changing that is not part of this task. No new imports are needed, since ArrayList and HashMap are already imported. I use explicit type arguments rather than the diamond form, to match the file's conservative style.

A test should pin down the cases that break today. After checking two rows of a four-row list and calling `removeCheckedItems`, the returned rows must be exactly the two checked maps in order. The list, which is also the caller's list, must hold the other two. Every position must read unchecked, and the caller's own SparseBooleanArray object must be empty. Another case: after `setAllChecked(true)` on a list that later shrinks, `getCheckedCount` must not exceed `getCount`. `isAllChecked` must be false for an empty list. `toggleChecked` on an unset position must return true, and on a second call false, while the caller's map reflects each call.

@@ -2,7 +2,10 @@
  * Binds each plan map to a grid cell with a check box, a picture, a name and a price. The checks
  * are kept by position in the caller's SparseBooleanArray and the check box visibility in
  * isShowCheckBox. Both are read on every bind, so the caller changes either one and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter also offers the batch selection operations. Single-row checks
+ * only change the map; checking or unchecking all rows and removing the checked rows redraw the
+ * grid themselves. Removing rows clears every check, so no check moves onto a row that slides into
+ * a removed row's position.
  */
 package com.syvofen.mqmy.adapter;
 
@@ -25,7 +28,8 @@
 
 /**
  * Grid cells of the meal plan settings: the plan's picture, name and price, and a CheckBox for the
- * batch actions. Each row map needs Name, Price and PlanImg.
+ * batch actions. Each row map needs Name, Price and PlanImg. The checked rows can be counted, read
+ * and removed through the adapter.
  */
 public class MealSetAdapter extends BaseAdapter {
 
@@ -40,6 +44,10 @@
      */
     ViewHolder holder;
     private boolean isShowCheckBox = false;
+    /**
+     * Checks keyed by list position. The constructor replaces this with the caller's map, and every
+     * selection operation changes that map in place.
+     */
     private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
     /**
      * A single loader is made in the constructor and fetches the pictures for all cells.
@@ -70,6 +78,31 @@
         return position;
     }
 
+    /**
+     * Whether the row at this position is checked. A position missing from the map reads as false.
+     */
+    public boolean isChecked(int position) {
+        return stateCheckedMap.get(position);
+    }
+
+    /**
+     * Records the check of one row. Only the map changes; the caller updates the cell's box or
+     * calls notifyDataSetChanged.
+     */
+    public void setChecked(int position, boolean checked) {
+        stateCheckedMap.put(position, checked);
+    }
+
+    /**
+     * Flips the check of one row and returns the new state, so an item click can set the box of
+     * the clicked cell to match. Like setChecked, this does not redraw the grid.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,7 +123,7 @@
 
         showAndHideCheckBox();
         // A position missing from the map reads as false, so the cell shows unchecked.
-        holder.choiceno.setChecked(stateCheckedMap.get(position));
+        holder.choiceno.setChecked(isChecked(position));
         holder.name.setText(lists.get(position).get("Name").toString());
         // The price is shown as stored, with no formatting; for example, a Price of 38 shows as
         // ¥38.
@@ -135,4 +168,70 @@
         this.isShowCheckBox = isShowCheckBox;
     }
 
+    /**
+     * Checks or unchecks every row and redraws the grid. The map is cleared first, so no entry for
+     * a position past the end of the list stays behind.
+     */
+    public void setAllChecked(boolean checked) {
+        stateCheckedMap.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                stateCheckedMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked rows. Entries for positions past the end of the list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * The checked row maps in list order. The maps are the same objects as in the list, and the
+     * list itself is left unchanged.
+     */
+    public ArrayList<HashMap<String, Object>> getCheckedItems() {
+        ArrayList<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(lists.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the checked rows from the list, clears every check and redraws the grid. The list is
+     * the one passed to the constructor, so the caller's list loses the same rows. Returns the
+     * removed rows in list order.
+     */
+    public ArrayList<HashMap<String, Object>> removeCheckedItems() {
+        ArrayList<HashMap<String, Object>> removed = getCheckedItems();
+        // From the end, so each removal leaves the positions still to be visited in place.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                lists.remove(i);
+            }
+        }
+        stateCheckedMap.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
